The focus overlay only lines up on the one screen it was tuned for. The clear window's left and top edges and the pointer sit at fixed pixel positions, while the window's right and bottom edges follow the view width. On denser or coarser screens the highlight therefore drifts and the pointer separates from it or is partly wiped out. Window, corner rounding and pointer should keep the same physical placement on every density, with the pointer staying attached to the window's bottom edge. The area that accepts taps must match the window as soon as the view has a size.

The overlay mixes two kinds of measurement. The window's right edge comes from the view width, as a third of it plus 10, and the bottom edge is that value times 1.07 plus 370. The left edge at 30, the top edge at 370, the corner radius of 15 and the pointer at (100, 700) are raw pixels. A raw pixel is a different physical distance on each density, so these parts agree with each other only on a screen like the one they were chosen on. The window is probably meant to surround the first item of a list under an app bar, and bars and margins are normally sized in density-independent units, so the highlight has to move with density as well.

Numbers make it plain. In a 1440-pixel-wide view at density 4, the present lines give a right edge of 490 and a bottom edge of 894.3, with left and top still at 30 and 370. The pointer's top stays at 700, which is 194.3 pixels above the window's bottom edge. Because the bitmap is drawn before the CLEAR pass, any part of it lying inside the window is erased, so this screen loses far more of the pointer than a 1080-pixel one, where the overlap is 65.9. In a 720-pixel-wide view the bottom edge is 637.5, and the pointer starts 62.5 pixels below the window without touching it.

I need a reference density to turn the existing numbers into scalable ones. The comment in the drawing code works its example for a 1080-pixel-wide view, and I take that as a density 3 screen, a very common pairing. Each fixed offset is then multiplied by the real density and divided by 3. This keeps the familiar numbers readable instead of replacing 370 with an odd fraction of a dp. It remains an assumption: a 1080-pixel screen at density 2.625 gets a top edge of 323.75 instead of 370, so the alignment with the content underneath still has to be checked on such a device.

Scaling everything by width alone would be simpler, since the right edge already depends on it. I reject that because a tablet is wide without being dense: a width factor would push the top edge far down although the bars above it probably do not grow that way. The right edge keeps its third of the width, which looks like a column, and only the extra 10 is scaled. The bottom edge keeps its 1.07 relation to the right edge and starts from the scaled top.

The pointer needs more than scaling. Its vertical position has to follow the window's bottom edge, which depends on width as well as density, so two screens of equal density and different width need different values. I therefore place it relative to the window: 70 reference pixels right of the left edge and 66 above the bottom edge. With the reference screen this gives 100 and 699.9, so the tuned look moves by only a tenth of a pixel. The drawing order stays, and the overlapping strip is still cleared, but it now has the same physical height everywhere.

For the 1440-pixel view at density 4, the new lines give a window from (40, 493.3) to about (493.3, 1021.2) and a pointer at about (133.3, 933.2), an overlap of 88 pixels, which is 66 scaled by four thirds. For 720 pixels at density 2, the window runs from (20, 246.7) to about (246.7, 510.6), with the pointer's top at about 466.6.

The calculation belongs in onSizeChanged, not in the drawing pass. Today the hit test reads focusRight and focusBottom, which hold 370 and 771 until a draw has run, so touch handling depends on drawing having happened first. Layout delivers the size before any drawing, and all values change together there. The density is read at that moment too, so nothing stale from construction is kept.

In onTouchEvent only the two literal lower bounds change, to focusLeft and focusTop. The comparisons stay inclusive on all four sides, and the handling of null events and of actions other than a press is untouched. Taps do land differently where the window moves: on the 1440-pixel example a press at (200, 950) is outside today and inside afterwards, while one at (200, 400) goes the other way. BaseStatusFragment implements FocusClickListener and DrawerActivity holds a FocusView, so the listener interface and its setter keep their signatures.

A test should lay the view out at 1080 pixels with density 3 and confirm that presses at (30, 370) and (370, 765) reach the listener, without ever drawing it. A second case at 1440 pixels and density 4 should pin the two presses above. A rendered check at density 2 is worth having for the pointer, to show that it touches the window again. The older branch that clears a plain rectangle takes the same four bounds, so both platform paths stay aligned with the tap area.

@@ -1,9 +1,9 @@
 /*
- * Draws a grey overlay across the whole view, cuts a clear window out of it starting at pixel (30,
- * 370), places a pointer bitmap, and reports taps inside that window to a registered listener. The
- * window's right and bottom edges are recomputed from the view width on every draw. onTouchEvent
- * reads those same fields, so its hit test matches the drawn window only after a draw has run.
- * Taps outside the window fall through to normal View handling.
+ * Draws a grey overlay across the whole view, cuts a clear window out of it, places a pointer
+ * bitmap at the window's bottom edge, and reports taps inside that window to a registered listener.
+ * The window and the pointer are laid out from the view width and the screen density whenever the
+ * view size changes. draw and onTouchEvent read the same fields, so the hit test matches the window
+ * as soon as the view has a size. Taps outside the window fall through to normal View handling.
  */
 package pelraren.sol.whatsappstatussaver.utils
 
@@ -27,19 +27,40 @@
 
     private var focusWindowClickListener: FocusClickListener? = null
 
-    private var focusRight: Float = 370F
-    private var focusBottom: Float = 771F
+    // Bounds of the focus window and position of the pointer in view pixels, set in onSizeChanged
+    private var focusLeft: Float = 0F
+    private var focusTop: Float = 0F
+    private var focusRight: Float = 0F
+    private var focusBottom: Float = 0F
+    private var focusCornerRadius: Float = 0F
+    private var pointerLeft: Float = 0F
+    private var pointerTop: Float = 0F
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For a 1080-pixel-wide view at the reference density, right is 1080 / 3 + 10 = 370 and
+        // bottom is 370 * 1.07 + 370 = 765.9.
+        focusLeft = scaleOffset(30F)
+        focusTop = scaleOffset(370F)
+        focusRight = (w.toFloat() / 3) + scaleOffset(10F)
+        focusBottom = focusRight * 1.07F + focusTop
+        focusCornerRadius = scaleOffset(15F)
+
+        // The pointer is tied to the window, so it overlaps the bottom edge equally on all screens.
+        pointerLeft = focusLeft + scaleOffset(70F)
+        pointerTop = focusBottom - scaleOffset(66F)
+    }
+
+    // Converts an offset in pixels at the reference density to pixels on the current screen
+    private fun scaleOffset(offset: Float): Float {
+        return offset * resources.displayMetrics.density / REFERENCE_DENSITY
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         // Drawing into a separate layer lets the CLEAR mode below erase only this view's overlay
         // pixels.
         setLayerType(LAYER_TYPE_HARDWARE, null)
-
-        // For a 1080-pixel-wide view, right is 1080 / 3 + 10 = 370 and bottom is 370 * 1.07 + 370
-        // = 765.9.
-        focusRight = ((width.toFloat() / 3) + 10)
-        focusBottom = focusRight * 1.07F + 370F
 
         overlayPaint.color = ContextCompat.getColor(context, R.color.grey_overlay)
 
@@ -50,15 +71,16 @@
             height.toFloat(),
             overlayPaint
         )
-        // The bitmap is decoded from resources on every draw and placed at fixed pixel offsets.
-        canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.view_pointing), 100F, 700F, null)
+        // The bitmap is decoded from resources on every draw. The part of it that lies inside the
+        // focus window is cleared below.
+        canvas.drawBitmap(BitmapFactory.decodeResource(resources, R.drawable.view_pointing), pointerLeft, pointerTop, null)
         // Clears the focus window out of the grey overlay
         clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(30F, 370F, focusRight, focusBottom, 15F, 15F, clearPaint)
+            canvas.drawRoundRect(focusLeft, focusTop, focusRight, focusBottom, focusCornerRadius, focusCornerRadius, clearPaint)
         } else {
-            canvas.drawRect(30F, 370F, focusRight, focusBottom, clearPaint)
+            canvas.drawRect(focusLeft, focusTop, focusRight, focusBottom, clearPaint)
         }
     }
 
@@ -68,8 +90,8 @@
             // result of performClick, so only a press is hit-tested.
             if (event == null || event.action != MotionEvent.ACTION_DOWN) {
                 return performClick()
-            } else if (!(event.x < 30 || event.x > focusRight)) {
-                if (!(event.y < 370 || event.y > focusBottom)) {
+            } else if (!(event.x < focusLeft || event.x > focusRight)) {
+                if (!(event.y < focusTop || event.y > focusBottom)) {
                     focusWindowClickListener!!.onFocusWindowClick()
                     return true
                 }
@@ -82,6 +104,11 @@
         this.focusWindowClickListener = focusWindowClickListener
     }
 
+    private companion object {
+        // Screen density at which the pixel offsets in onSizeChanged apply unscaled
+        const val REFERENCE_DENSITY = 3F
+    }
+
     interface FocusClickListener {
         fun onFocusWindowClick()
     }
